The JTAG replay that the FPGA programming test compares against only reports data registers as whole bytes. A data shift whose bit count is not a multiple of eight loses its last bits without a trace. An instruction update reached without any bits shifted makes the replay throw instead of reporting anything. So a run that sends a short or empty shift can either pass unnoticed or fail with an unrelated parse error. I want the replay's log to show leftover data bits and empty instruction updates explicitly. I also want tests that pin the decoder on small hand-built transfers.

The jtag helper walks the recorded transfers and drives a Tap state machine. It collects TDO bits into shifted while the state is SH_DR or SH_IR. On reaching UPD_IR it formats the collected bits as "IR %02x" via Integer.parseInt on the reversed string. On reaching UPD_DR it prints "DR" followed by one hex pair for every group of 8 bits, using the loop bound b + 8 <= shifted.length(). Either way, shifted is then cleared.

That DR bound is the first weakness. With 3 bits shifted, the loop body never runs and the event is plain "DR". With 10 bits it is "DR ff" and the last two bits vanish. A programming sequence that sends one bit too few or too many in the bitstream would still produce byte groups that might look right, and the tail is simply lost. The second weakness is the IR branch. A legal TAP path is Capture-IR, Exit1-IR, Update-IR, with TMS 1 from Capture-IR. On that path nothing is shifted, and Integer.parseInt("", 2) throws NumberFormatException. The test would then die inside the decoder rather than report what the frames did.

I want both cases to appear in the event list instead. For DR, after the whole bytes I append " +" and the remaining bits in the order they were shifted, starting at shifted.length() - shifted.length() % 8. A 3-bit shift of 1, 0, 1 becomes "DR +101", and a 10-bit shift of eight ones then 1, 0 becomes "DR ff +10". For IR, an empty shifted gives "IR -", and anything else is formatted exactly as now.

I keep the leftover bits as a binary string rather than padding them to a hex byte. Padding would hide which end was short and make a 3-bit and an 8-bit shift look alike. The "+" marker cannot collide with a hex pair. Whole-byte shifts gain nothing new. The existing expectation in the programming test, with its twelve-byte DR and six-bit IR values such as "IR 0b", stays exactly as it is, because the new text only appears when the remainder is non-zero or the IR shift is empty.

The javadoc of jtag lists the event formats, so it has to mention the "+" tail and "IR -". The comment on the DR grouping and on IR formatting also gets a sentence each, so the comments stay true.

To pin this down I add a test that feeds jtag hand-built transfers, with no device involved. For that I need a small helper that lays out frames the way the decoder reads them. It writes a 4-byte header, then 16-byte slots with a non-zero byte 0, channel 0x13 at byte 4 and the code at byte 6. The 32-bit value goes into bytes 7-10 in the order data undoes: bits 8-15, 0-7, 24-31, 16-23. A control frame 0x80 sets the clock count, 0x40 is TMS word 0, 0x00 is TDO word 0, and 0xa2 runs the clocks.

I work the three cases through the NEXT table starting from TLR. With 9 clocks, TMS 0xc2 and TDO 0x50, the path is RTI, SEL_DR, CAP_DR, then three clocks in SH_DR at bits 4-6 with TDO 1, 0, 1, then EX1_DR, UPD_DR and RTI. That gives "RTI 1" when RTI is left and then "DR +101". Today the same input gives "DR". The trailing RTI clock is never logged, because idle clocks are only flushed when the TAP leaves RTI. With 7 clocks and TMS 0x36 the path runs RTI, SEL_DR, SEL_IR, CAP_IR, EX1_IR, UPD_IR and RTI, giving "RTI 1" and "IR -". Today this throws. With 16 clocks, TMS 0x6002 and TDO 0x1ff0, ten bits are shifted at clocks 4-13, eight ones then 1 and 0, giving "RTI 1" and "DR ff +10".

The Recorder, the Tap table and the device tests are untouched. The helper that presets replies stays as it is, since a caller elsewhere relies on the same offsets from the RX block.

@@ -420,8 +420,9 @@
     }
 
     /**
-     * What the JTAG frames sent do to a TAP: "IR xx" for each instruction, "DR" and the bytes
-     * shifted (first bit as the most significant), "RTI n" for n clocks idle, "TLR" for a reset.
+     * What the JTAG frames sent do to a TAP: "IR xx" for each instruction ("IR -" when nothing was
+     * shifted), "DR" and the bytes shifted (first bit as the most significant) followed by "+" and
+     * any bits past the last whole byte, "RTI n" for n clocks idle, "TLR" for a reset.
      */
     static List<String> jtag(List<byte[]> transfers) {
         List<String> events = new ArrayList<>();
@@ -467,14 +468,21 @@
                         }
                         if (next == Tap.UPD_IR) {
                             // The first bit shifted becomes the least significant, so CFG_IN gives
-                            // "IR 05".
-                            events.add(String.format("IR %02x", Integer.parseInt(shifted.reverse().toString(), 2)));
+                            // "IR 05"; an update with nothing shifted, as from Capture-IR straight
+                            // to Exit1-IR, gives "IR -".
+                            events.add(shifted.length() == 0 ? "IR -"
+                                : String.format("IR %02x", Integer.parseInt(shifted.reverse().toString(), 2)));
                         } else if (next == Tap.UPD_DR) {
                             StringBuilder bytes = new StringBuilder("DR");
                             for (int b = 0; b + 8 <= shifted.length(); b += 8) {
                                 // Data is grouped in 8-bit bytes, first bit as the most
                                 // significant, matching how program sends each byte.
                                 bytes.append(String.format(" %02x", Integer.parseInt(shifted.substring(b, b + 8), 2)));
+                            }
+                            if (shifted.length() % 8 != 0) {
+                                // Bits past the last whole byte follow a "+" in the order shifted,
+                                // so a 3-bit DR of 1, 0, 1 gives "DR +101".
+                                bytes.append(" +").append(shifted.substring(shifted.length() - shifted.length() % 8));
                             }
                             events.add(bytes.toString());
                         } else if (next == Tap.TLR && state != Tap.TLR) {
@@ -489,6 +497,32 @@
             }
         }
         return events;
+    }
+
+    /** A transfer of JTAG frames on channel 0x13, each a code and its 32-bit value, placed as data reads them. */
+    static byte[] jtagTransfer(int... codeValue) {
+        byte[] t = new byte[4 + 16 * (codeValue.length / 2)];
+        for (int k = 0; k < codeValue.length / 2; k++) {
+            int o = 4 + 16 * k, v = codeValue[2 * k + 1];
+            t[o] = 11 << 3;
+            t[o + 4] = 0x13;
+            t[o + 6] = (byte) codeValue[2 * k];
+            t[o + 7] = (byte) (v >> 8);
+            t[o + 8] = (byte) v;
+            t[o + 9] = (byte) (v >> 24);
+            t[o + 10] = (byte) (v >> 16);
+        }
+        return t;
+    }
+
+    @Test
+    void jtagReplayShowsPartialDataAndEmptyInstructions() {
+        // TMS 0 1 0 0 0 0 1 1 0 shifts three bits in Shift-DR, on clocks 4-6, with TDO 1, 0, 1.
+        assertEquals(List.of("RTI 1", "DR +101"), jtag(List.of(jtagTransfer(0x80, 9, 0x40, 0xc2, 0x00, 0x50, 0xa2, 0))));
+        // TMS 0 1 1 0 1 1 0 goes from Capture-IR straight to Exit1-IR, so nothing is shifted.
+        assertEquals(List.of("RTI 1", "IR -"), jtag(List.of(jtagTransfer(0x80, 7, 0x40, 0x36, 0xa2, 0))));
+        // Ten bits on clocks 4-13: eight ones make a whole byte, then 1 and 0 are left over.
+        assertEquals(List.of("RTI 1", "DR ff +10"), jtag(List.of(jtagTransfer(0x80, 16, 0x40, 0x6002, 0x00, 0x1ff0, 0xa2, 0))));
     }
 
     @Test
